The upgrade summary report (upg_summary.log) can end up with an earlier run's report appended to itself. When a resumed DBUPGRADE run reaches the summary step but catctl has not rewritten upg_summary.log in this run, the old file is merged with its own copy. A leftover upg_summary_prev.log from an older run can also be merged in when no fresh copy was taken, although a comment claims the merge is skipped then. The merge should only happen when a previous report was saved at the start of this run and the current report was really written during this run.

At construction, initGlobals checks whether upg_summary.log exists in the upgrade directory and, if so, copies it to upg_summary_prev.log. Later, finishCatctlWork merges the two. It trims the trailing total lines and the nearest "Upgrade Times Sorted In Descending Order" header from the previous report, appends the current report and writes the result back as upg_summary.log. The only conditions on that merge are that both files exist.

Existence is not enough. The copy leaves upg_summary.log in place, so the file exists whether or not catctl writes a new one in this run. finishCatctlWork runs whenever dbUpgThreads was created, including when the threads fail before catctl produces its report. In that case the "current" report is the same file that was just copied. The merge produces the earlier report, trimmed, followed by the same earlier report in full. The next run then copies that doubled file as its previous report, so the duplication compounds.

The second gap is the previous copy itself. If autoCopyFile throws, initGlobals only logs it, and any upg_summary_prev.log from an older run stays on disk. finishCatctlWork only sees that the file exists and merges that outdated content. The comment in initGlobals says the merge is simply skipped when the copy fails, which is not true today.

I considered turning the copy into a move, so that upg_summary.log only exists once catctl writes it again. That loses the report whenever the run fails before dbUpgThreads is created, because finishCatctlWork never runs to restore it. I would rather leave the files alone and make the merge decide properly. Two facts are needed. First, whether this instance saved the previous copy. Second, whether the current report is newer than the start of this run.

For the first, I record a boolean next to the summary paths, set only right after autoCopyFile succeeds. A missing report or a failed copy leaves it false. For the second, todaysDate is already fixed once per instance, before any catctl work can start, so it serves as the run start. I compare in whole seconds, because some file systems keep modification times only to the second and would otherwise truncate a fresh write below the millisecond start. catctl writes long after the constructor runs, so rounding down costs nothing in practice. The exists check comes first, since lastModified returns 0 for a missing file. I hoist the File for the current report so both conditions sit in one place. The merge body and the later perl run stay as they are.

Examples with run start 1700000000123 ms, so runStartSec is 1700000000. Say upg_summary.log was last written at 1699913600000 ms, the previous day, and catctl did not rewrite it. Today, prev is merged with an identical copy of itself. With the change, 1699913600 is below 1700000000, so the merge is skipped and upg_summary.log keeps its single copy. Now say catctl rewrote the report at 1700001200000 ms and the copy succeeded. Then 1700001200 is at least 1700000000 and the flag is true, so the merge happens exactly as before. If the copy had thrown, the flag stays false and an older upg_summary_prev.log is ignored.

Edge cases: when the current report is stale, the perl script still runs and appends totals to it, as it does today. The next trim removes consecutive trailing total lines, so nothing new accumulates there. The stored duration in the job context is still added up regardless, which is unchanged. A merge failure is still only a warning. The initGlobals comment about skipping the merge becomes accurate. I also extend the todaysDate comment, since that field now marks the run start for this check.

A test should set up an upgrade directory with an upg_summary.log whose modification time predates the instance and check that finishCatctlWork leaves its line count unchanged. A second case should touch the report after construction and confirm that the previous report is merged in front of it. A third case should use a pre-existing upg_summary_prev.log with no upg_summary.log at construction and check that the prev content never reaches the output.

@@ -64,6 +64,11 @@
   private String catctlAbortFile = "";
   private String catctlSumRpt = "";
   private String catctlPrevSumRpt = "";
+  /**
+   * True only when initGlobals copied this run's starting upg_summary.log to upg_summary_prev.log,
+   * so finishCatctlWork never merges a copy left behind by an older run.
+   */
+  private boolean prevSumRptSaved = false;
   private String beforeUpgradePfile = "";
   private String duringUpgradePfile = "";
   private String afterUpgradePfile = "";
@@ -79,7 +84,8 @@
 
   /**
    * Fixed once per instance, so the log-name patterns built in initGlobals and the names
-   * DbUpgThreads receives carry the same 14-digit yyyyMMddHHmmss stamp.
+   * DbUpgThreads receives carry the same 14-digit yyyyMMddHHmmss stamp. It also marks the start
+   * of this run for finishCatctlWork, which only merges a summary report written after it.
    */
   private final Date todaysDate = new Date();
   private final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -601,10 +607,15 @@
     //Merge the previous summary report with the current one
     //and write the result back into catctlSumRpt
     file = new File(this.catctlPrevSumRpt);
-    // The merge needs both the copy made by initGlobals and the report from this run.
-    if (file != null && file.exists()) {
-      catctlSumRpt = new File(this.catctlSumRpt);
-      if (catctlSumRpt != null && catctlSumRpt.exists()) {
+    catctlSumRpt = new File(this.catctlSumRpt);
+    // Whole seconds, since some file systems keep modification times only at that precision.
+    long runStartSec = this.todaysDate.getTime() / 1000;
+    // The merge needs both the copy that initGlobals made for this run and a report that catctl
+    // rewrote during this run. A report older than the run start is still the file that was
+    // copied, so merging it would append the earlier report to itself; a copy left by an older
+    // run would bring back a report that is no longer current.
+    if (this.prevSumRptSaved && file.exists()) {
+      if (catctlSumRpt.exists() && (catctlSumRpt.lastModified() / 1000) >= runStartSec) {
         try {
           List<String> catctlSumRptAry = this.utilities.autoReadFileToAry(this.catctlSumRpt);
           List<String> catctlPrevSumRptAry = this.utilities.autoReadFileToAry(this.catctlPrevSumRpt);
@@ -788,12 +799,14 @@
     this.catctlSumRpt = this.upgDir + Constants.FILE_SEP + "upg_summary.log";
     this.catctlPrevSumRpt = this.upgDir + Constants.FILE_SEP + "upg_summary_prev.log";
 
-    // Saving this copy first lets finishCatctlWork merge the earlier report with the new one. If
-    // the copy fails, the merge is simply skipped later.
+    // Saving this copy first lets finishCatctlWork merge the earlier report with the new one. Only
+    // a copy made here allows the merge: with no report yet or a failed copy, the merge is skipped
+    // later even if an older upg_summary_prev.log is still in place.
     file = new File(this.catctlSumRpt);
     if (file.exists()) {
       try {
         this.utilities.autoCopyFile(this.catctlSumRpt, this.catctlPrevSumRpt);
+        this.prevSumRptSaved = true;
       } catch (final UpgException e) {
         this.logger.info(lang.entxt("COPY_FILE_FAILED_M1",
                 this.catctlSumRpt,
